The home screen contract takes several lists as raw `List` parameters: the borderline list, the interaction titles and locations, and the wound care sections. Through a raw list, an implementation can put elements of any type into the caller's list and assign it to any parameterised list with only an unchecked warning. The caller then fails later, far from the cause, when it reads an element back. The contract should say that the element type is unknown to it, so wrong-type writes are refused at compile time. Today's callers must compile unchanged, and the comments should match the new contract.

Three methods on HomeView take lists: openBorderlineList, openInteractionResults (which takes two) and openWoundCareList. All of them declare the parameter as a raw `List`. The header comment admits that "the compiler doesn't check element types". The comment on openBorderlineList says the element type "is fixed only by the implementing class". So the interface knowingly steps outside generics at exactly the points where data crosses from a fragment or adapter into the home screen.

The cause is the raw type itself. A raw `List` parameter switches off type checking for everything done with that parameter. An implementation can call add with any object and get only an unchecked warning. It can also hand the list to a `List<Something>` variable under the same warning. Suppose a caller passes an `ArrayList` of borderline items, and the implementation puts a String into it or stores it as the wrong parameterised type. The caller's list is now polluted. The failure comes as a ClassCastException wherever that list is next read, not where the mistake was made.

The fix I want is to declare each of the four list parameters as an unbounded wildcard, `List<?>`. That is the honest statement of what the interface knows: some list, element type not fixed here. With a wildcard, reading an element gives Object, and the implementation must cast it explicitly to the type it expects. Adding anything but null is a compile error, so the caller's list can no longer be polluted through this parameter. I considered making the methods generic in an element type, or naming concrete element types. The first adds nothing over the wildcard, because no other parameter ties the type down. The second would need knowledge of the model classes, which this file does not import and which differ per method.

Callers must keep compiling and keep getting what they get today. BorderlineAdapter passes its `borderlines` straight into openBorderlineList. Whatever that list's declared type is, a raw list, a parameterised list or an `ArrayList`, it converts to `List<?>` without a cast. Callers of the other two methods behave the same way. The method names, parameter order and the int and String parameters all stay as they are, so nothing at the call sites moves.

On the implementing side, a class that still declares these methods with raw `List` parameters should still override them. Its signature is the erasure of the new one, and the language accepts that as an override. So the home activity probably compiles as is, though this still has to be checked. The real gain comes when that class switches its parameters to the wildcard too. At that point any add into the caller's list, or any silent assignment to a parameterised list, becomes a compile error or an explicit, visible cast.

Take an example. Today a caller passes an `ArrayList` of borderline items to openBorderlineList. If the implementation writes `borderlines.add("header")`, it compiles with a warning, and the caller's later loop over its items throws ClassCastException on that element. Under the new declaration the same add does not compile. Reading `borderlines.get(0)` gives an Object that must be cast, so the assumption about the element type sits in plain sight in the implementation.

The comments have to follow. The header paragraph currently says the list-taking methods use a raw List and are unchecked. It should instead say what the wildcard means for callers and implementations. The openBorderlineList comment calls the parameter raw. The openWoundCareList comment describes the lists as raw "like" the others. Both become false and need rewriting. On openInteractionResults, the remark about keeping the type consistent with both lists still holds and stays. I will add a sentence about the lists' element type. I will not claim the lists are never modified, because a wildcard list still allows remove and clear.

No test can pin this down at runtime, since the difference lies entirely in what compiles. What matters is that the existing call sites compile unchanged, including BorderlineAdapter passing its list and the interaction and wound care callers. A compile-time check should also confirm that an implementation declaring `List<?>` cannot add a non-null element to the received list.

@@ -2,8 +2,11 @@
  * Contract between the home screen and whatever drives it: callers request navigation, toolbar and
  * pane changes through these methods, passing ids, titles, urls or addresses as plain strings. A
  * caller can use isTabletLayout and isTwoPane to pick a layout-specific path before making display
- * calls. Several list-taking methods use a raw List, so the compiler doesn't check element types,
- * and they must match what the implementation expects.
+ * calls. The list-taking methods take a List of unknown element type (an unbounded wildcard):
+ * callers may pass a list of any element type, and an implementation reads the elements as Object
+ * and cannot add elements to the caller's list through the parameter. A mismatch between what a
+ * caller passes and what an implementation expects therefore shows up as an explicit cast in the
+ * implementation instead of as a wrong-typed element left behind in the caller's list.
  */
 package com.dorvorix.bnf.features.home;
 
@@ -48,9 +51,10 @@
     void setSecondaryToolbarVisible(boolean isVisible);
 
     /**
-     * borderlines is a raw List, so its element type is fixed only by the implementing class.
+     * borderlines may hold any element type; the implementation reads each element as Object and
+     * casts it to the type it expects. Nothing but null can be added to it through this parameter.
      */
-    void openBorderlineList(String title, List borderlines);
+    void openBorderlineList(String title, List<?> borderlines);
 
     void sendEmail(String address);
 
@@ -138,15 +142,16 @@
     void showSplash();
 
     /**
-     * The type is passed apart from both lists, so callers keep it consistent with them.
+     * The type is passed apart from both lists, so callers keep it consistent with them. Both lists
+     * may hold any element type; the implementation reads their elements as Object and casts them.
      */
-    void openInteractionResults(int type, List titles, List locations);
+    void openInteractionResults(int type, List<?> titles, List<?> locations);
 
     /**
-     * sectionList is a raw List, like the lists taken by openBorderlineList and
-     * openInteractionResults.
+     * sectionList may hold any element type, like the lists taken by openBorderlineList and
+     * openInteractionResults: its elements are read as Object and cast by the implementation.
      */
-    void openWoundCareList(String title, List sectionList);
+    void openWoundCareList(String title, List<?> sectionList);
 
     /**
      * Takes an int containerId where openWebContent takes a header title string.
